ChartFormat forgets everything about the chart element it describes. Setting the auto shape type only writes a log entry, and reading it back always gives 0. The fill, glow, line, picture, shadow, soft edge, text frame, three-dimensional and adjustments properties always come back as null, and the chart classes of the package have no way to supply them. Make a ChartFormat hold this state: a type that was set must be read back, and the package must be able to provide each formatting object. Macros must still see those nine properties as read-only, and anything never supplied must read as it does today.

ChartFormat is meant to carry the formatting of one element of a chart, but it has no instance state at all. Next to the class id constant there is only a constructor that passes parent and application to the superclass. Each Impl getter writes its log entry and then returns a fixed value: null for the nine object properties, 0 for the auto shape type. So the class can report that a property was asked for, but it can never answer.

The clearest symptom is the auto shape type, because it is the one property here with a setter. setAutoShapeTypeImpl receives a type, logs it and drops it. With 5 as the argument, the log entry reads ChartFormat::setAutoShapeType(5), and a following getAutoShapeTypeImpl still returns 0. A macro that sets a type and then branches on it takes the wrong branch without any error, which is worse than a visible failure.

The object properties have a related gap with a different shape. Their documentation calls most of them read-only, so no macro is supposed to assign them. The value has to come from whoever owns the chart element. Today that owner has no way in: getFillImpl returns null whatever the owner knows, short of subclassing ChartFormat and overriding the getter. A macro that goes on to use the fill therefore fails on a null reference.

The need is real because ChartArea already hands out a ChartFormat through getFormat, so macros have a path to this object. ChartArea sits in the same package, vba.powerpoint, and that matters for how I open the class up. The owner of a format is a neighbour in the package, while macro code most likely lives outside it.

My approach is to give the class one private field per property, return that field from the matching Impl getter, and add a package-private attach method for each of the nine objects. For the auto shape type, the existing setter stores its argument and the getter returns the stored number. Nothing else is needed for that pair, since the setter is already the right place to take the value.

I considered public setters and decided against them. A public setFill on a property documented as read-only would contradict the object model that this class mirrors, and macro authors would reasonably start using it. Package-private visibility gives the chart classes what they need and keeps the surface that macros see unchanged. The name attach rather than set also signals that this is wiring by the owner and not a property assignment.

The other obvious route is to have ChartFormat create the objects itself on first access. That looks convenient, but it would produce a FillFormat or ShadowFormat tied to nothing on the actual chart, so a macro would seem to change a fill while the element stayed as it was. It would also turn every null into an object, including for elements that really have no such formatting. The owner knows what exists, so the owner should supply it.

Passing all nine objects through the constructor is no better. The existing constructor takes a parent and an application and has to keep working for present callers, and a second one with nine more parameters would be easy to get wrong. Separate attach methods let an owner supply only what it has, in any order, and add more later. I also prefer them to a single map keyed by property name, because the parameter types then stop a LineFormat from landing where a FillFormat belongs.

Compatibility rests on the field defaults. A new ChartFormat has null in all nine object fields and 0 in autoShapeType, which are exactly the values the getters return now. An owner that never attaches anything sees no difference, and neither does a macro reading such a format. The only results that change without new calls are reads of the auto shape type after it has been set, which is the point of the work.

To follow one object property through: suppose an owner has a FillFormat f. At present getFillImpl writes ChartFormat::getFill and returns null, whatever f is. Afterwards the owner calls attachFill(f), and getFillImpl writes the same log entry and returns f itself, the same instance on every read. Returning the instance and not a copy matters, because a macro changes the colour or the visibility on the object it gets, and the owner must see that change.

Attaching null needs no special handling. It stores null, and the getter answers as it would for a property that was never supplied, so an owner can withdraw formatting when the element loses it. Attaching a second object simply replaces the first. A macro that kept a reference to the earlier object still holds that one, and I accept this because the class makes no promise to track replaced objects.

I leave the type value unchecked. The parameter is documented as an msoAutoShapeType constant, but nothing around the setter defines the permitted range, so a check would mean inventing one and rejecting numbers that are accepted today. The value is stored as it arrives and read back the same. Whether the underlying chart must be redrawn after such a change is a matter for the owner, and this class is not the place to decide it.

The log entries stay as they are. Each Impl method writes one line per property access, and I read that log as a trace of what macros do. The attach methods are internal wiring, so they write nothing; otherwise the trace would mix owner activity with macro activity. Apart from getTextFrame2, which calls its Impl method directly, the public accessors probably reach the Impl methods by name through the base class, so those method names and signatures must stay as they are, and they do.

A test should pin down a few things. A fresh ChartFormat returns null from all nine object getters and 0 for the type. Setting the type to 5 and reading it gives 5, and setting it to 1 afterwards gives 1. For each attach method, the matching getter returns the very same instance while the other eight still return null, which catches a field wired to the wrong property, the likeliest slip in code this repetitive. Attaching null after an object gives null again. The chart classes that own a format still have to call these methods, and that is follow-up work outside this class.

@@ -15,6 +15,25 @@
 	 */
 	private static final short clsid = 4033;
 
+	/*
+	 * Formatting objects of the chart element. They are supplied by the chart
+	 * classes of this package and stay null until then.
+	 */
+	private FillFormat fill;
+	private GlowFormat glow;
+	private LineFormat line;
+	private PictureFormat pictureFormat;
+	private ShadowFormat shadow;
+	private SoftEdgeFormat softEdge;
+	private TextFrame2 textFrame2;
+	private ThreeDFormat threeD;
+	private Adjustments adjustments;
+
+	/**
+	 * The msoAutoShapeType constant that was set last, 0 if none was set.
+	 */
+	private int autoShapeType;
+
 	public ChartFormat(Object parent, Object application) {
 		super(parent, application);
 	}
@@ -33,7 +52,17 @@
 	 */
 	public FillFormat getFillImpl() {
 		writeLog("ChartFormat::getFill");
-		return null;
+		return fill;
+	}
+
+	/**
+	 * Supplies the object that is returned as fill formatting.
+	 *
+	 * @param fill
+	 *            The fill formatting of the element, or null if it has none.
+	 */
+	void attachFill(FillFormat fill) {
+		this.fill = fill;
 	}
 
 	/**
@@ -50,7 +79,17 @@
 	 */
 	public GlowFormat getGlowImpl() {
 		writeLog("ChartFormat::getGlow");
-		return null;
+		return glow;
+	}
+
+	/**
+	 * Supplies the object that is returned as glow formatting.
+	 *
+	 * @param glow
+	 *            The glow formatting of the element, or null if it has none.
+	 */
+	void attachGlow(GlowFormat glow) {
+		this.glow = glow;
 	}
 
 	/**
@@ -67,7 +106,17 @@
 	 */
 	public LineFormat getLineImpl() {
 		writeLog("ChartFormat::getLine");
-		return null;
+		return line;
+	}
+
+	/**
+	 * Supplies the object that is returned as line formatting.
+	 *
+	 * @param line
+	 *            The line formatting of the element, or null if it has none.
+	 */
+	void attachLine(LineFormat line) {
+		this.line = line;
 	}
 
 	/**
@@ -82,7 +131,17 @@
 	 */
 	public PictureFormat getPictureFormatImpl() {
 		writeLog("ChartFormat::getPictureFormat");
-		return null;
+		return pictureFormat;
+	}
+
+	/**
+	 * Supplies the object that is returned as picture formatting.
+	 *
+	 * @param pictureFormat
+	 *            The picture formatting of the element, or null if it has none.
+	 */
+	void attachPictureFormat(PictureFormat pictureFormat) {
+		this.pictureFormat = pictureFormat;
 	}
 
 	/**
@@ -97,7 +156,17 @@
 	 */
 	public ShadowFormat getShadowImpl() {
 		writeLog("ChartFormat::getShadow");
-		return null;
+		return shadow;
+	}
+
+	/**
+	 * Supplies the object that is returned as shadow formatting.
+	 *
+	 * @param shadow
+	 *            The shadow formatting of the element, or null if it has none.
+	 */
+	void attachShadow(ShadowFormat shadow) {
+		this.shadow = shadow;
 	}
 
 	/**
@@ -114,7 +183,17 @@
 	 */
 	public SoftEdgeFormat getSoftEdgeImpl() {
 		writeLog("ChartFormat::getSoftEdge");
-		return null;
+		return softEdge;
+	}
+
+	/**
+	 * Supplies the object that is returned as soft edge formatting.
+	 *
+	 * @param softEdge
+	 *            The soft edge formatting of the element, or null if it has none.
+	 */
+	void attachSoftEdge(SoftEdgeFormat softEdge) {
+		this.softEdge = softEdge;
 	}
 
 	/**
@@ -133,7 +212,17 @@
 	 */
 	public TextFrame2 getTextFrame2Impl() {
 		writeLog("ChartFormat::getTextFrame2");
-		return null;
+		return textFrame2;
+	}
+
+	/**
+	 * Supplies the object that is returned as text properties.
+	 *
+	 * @param textFrame2
+	 *            The text properties of the element, or null if it has none.
+	 */
+	void attachTextFrame2(TextFrame2 textFrame2) {
+		this.textFrame2 = textFrame2;
 	}
 
 	/**
@@ -150,7 +239,17 @@
 	 */
 	public ThreeDFormat getThreeDImpl() {
 		writeLog("ChartFormat::getThreeD");
-		return null;
+		return threeD;
+	}
+
+	/**
+	 * Supplies the object that is returned as three-dimensional formatting.
+	 *
+	 * @param threeD
+	 *            The effect formatting of the element, or null if it has none.
+	 */
+	void attachThreeD(ThreeDFormat threeD) {
+		this.threeD = threeD;
 	}
 
 	/**
@@ -167,7 +266,17 @@
 	 */
 	public Adjustments getAdjustmentsImpl() {
 		writeLog("ChartFormat::getAdjustments");
-		return null;
+		return adjustments;
+	}
+
+	/**
+	 * Supplies the object that is returned as adjustments to shape geometry.
+	 *
+	 * @param adjustments
+	 *            The adjustments of the element, or null if it has none.
+	 */
+	void attachAdjustments(Adjustments adjustments) {
+		this.adjustments = adjustments;
 	}
 
 	/**
@@ -185,7 +294,7 @@
 	 */
 	public int getAutoShapeTypeImpl() {
 		writeLog("ChartFormat::getAutoShapeType");
-		return 0;
+		return autoShapeType;
 	}
 
 	/**
@@ -204,5 +313,6 @@
 	 */
 	public void setAutoShapeTypeImpl(int type) {
 		writeLog("ChartFormat::setAutoShapeType(" + type + ")");
+		autoShapeType = type;
 	}
 }
